Cached rows can be saved under a category, but nothing that reads the cache can ask for one. When two categories share a url and tabId, the animation info, raw JSON, article and page map readers all take whichever row comes first, so a screen can show another category's content. Callers should be able to pass a category id as an extra last argument to each of these four readers and get only that category's entry, or null if there is none. Calls without a category, or with a null one, must behave as they do today.

The cache has a writing side that knows about categories and a reading side that does not. The opening comment says rows are keyed by url and tabId with an optional category in key1, and the comment in saveAndClearBycategoryId admits the consequence: rows with the same url and tabId but another category stay, and the readers may return them. So the category can be stored, and it can be used to decide what gets deleted, but no reader can use it to decide what comes back.

The cause is the same in all four readers. Each builds a fieldValues map with exactly two entries, url and tabId, and hands it to queryForFieldValues. key1 never enters the map. The readers then look at caches.get(0), and nothing in the query asks for an order, so when several rows match, the choice is effectively left to the database.

A concrete case shows it. Suppose the url is "list" and the tabId is "home", and saveAndClearBycategoryId stores JSON A under category "3" and then JSON B under category "7". The second save removes only rows whose key1 is "7", so both rows remain. Today fromMapCache(context, "list", "home") gets a list of two rows and builds its map from the first, which may well be A even though the screen wants category "7". The caller has no argument with which to say so.

With a category argument, fromMapCache(context, "list", "home", "7") puts a third entry, key1 = "7", into the map, so the list holds only the row with B and get(0) can return nothing else. Asking for category "9", which was never saved, gives an empty list. The size check then fails and the result stays null, which is the answer a caller already gets for a missing entry.

I prefer overloads of the existing names to a new family of reader names. The class already has long names ending in BycategoryId for writing and clearing, and I could mirror those, but four more such names next to the four readers would make the pairs harder to see. An overload with one extra trailing argument keeps each pair together. The arity differs, so even a literal null in the last position cannot be ambiguous to the compiler.

Another way is to change the existing three-argument readers so that they see only rows without a category. That would make the two kinds of row fully separate, but it changes what present callers get: a screen that saves with a category and reads without one would probably start to miss its cache. The splash screen calls ReadAnimationInfoCache with no category and writes through saveAndClear, and its results have to stay as they are. So the short forms keep matching on url and tabId alone and simply pass null along.

That gives null a meaning I need to state clearly: a null categoryId does not restrict the read. It is not the same as asking for rows whose key1 is null. I considered making null match only uncategorised rows, but then the short forms would need some other way to say that any category will do. Treating null as no restriction lets both forms share one body, and the comments on the overloads say so.

The null case also cannot just be put into the map. Matching by equality against null finds nothing in SQL, and ORMLite probably rejects a null argument in such a comparison outright with a SQLException. The readers catch that exception and print it, so a careless put of a null key1 would quietly turn every category-free read into a cache miss. The key1 entry therefore goes in only when categoryId is not null.

Because the five lines that get the dao, fill the map and run the query are repeated in every reader, adding the condition four times would invite one copy to drift. I would rather move the query into one private method, findCaches, which takes url, tabId and categoryId and returns the matching rows. The readers keep their own handling of the list, since they differ in what they build from the JSON, and a wider rewrite of that part gains nothing for this purpose.

findCaches declares SQLException rather than catching it. Each reader already calls the query inside a try block whose failure it handles itself, and swallowing the exception lower down would force the helper to invent a return value for failure. It also leaves the creation of dbHelper in the readers, where it comes first, before the try block. The helper takes no Context for that reason, and its comment notes that dbHelper has to exist before it is called.

The column name needs some care. url and tabId in the map are column names, and I use key1 in the same way, since that is the name the comments give the category column. The entity's mapping should still be checked for a different column name, although the delete by category relies on key1 as well, so it is probably right. No table layout changes, and rows already on a device remain readable.

An empty string is a real category here, not a stand-in for null. A caller that passes "" gets only rows whose key1 is the empty string, which is consistent with equality matching, and rows saved without a category are not offered as a fallback. I considered falling back to an uncategorised row when a category has no entry, but that would bring back the original confusion in a milder form: the caller would receive content without knowing it belongs to no particular category.

Several comments become wrong once this exists. The opening comment says readers take the first row matching url and tabId, the note in ReadAnimationInfoCache says the key1 column plays no part, and the one in saveAndClearBycategoryId says the readers filter by url and tabId only. The first and last need to describe the optional category, and the middle one gives way to the comment on the shared query. The remark that only the first matching row is read still holds, because without a category there can still be duplicates if rows were saved under a null or repeated key outside the clearing path.

A test should save two categories under one url and tabId, then read each back by its id through the raw reader and through at least one parsing reader, and expect the matching JSON each time. It should ask for an unknown category and expect null, and save one plain row and read it with both the three-argument form and an explicit null, expecting the same result. A last case should check that a plain row is not returned for a named category, since that pins down the decision against a fallback.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON strings in the local CacheArticle table, keyed by url and tabId, with an optional
  * category in key1. Writers insert a row, and some first delete rows with the same keys. Readers
- * take the first row matching url and tabId, then return its JSON or parse it into an
+ * take the first row matching url and tabId, and also key1 when they are given a category, then
+ * return its JSON or parse it into an
  * AnimationInfo, an AppsArticle or a page map. All methods share one static DatabaseHelper created
  * on first use. SQL errors, and JSON errors for AnimationInfo, are printed and end as a null
  * result or a skipped write.
@@ -50,20 +51,44 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the cached rows for one url and tabId, in no set order. A categoryId narrows them to
+	 * the rows whose key1 equals it. A null categoryId leaves key1 out of the match, so rows of
+	 * every category, and rows saved without one, are returned. dbHelper must already exist.
+	 */
+	private List<CacheArticle> findCaches(String url, String tabId,
+			String categoryId) throws SQLException {
+		Dao<CacheArticle, Integer> cacheDao = dbHelper.getCacheDao();
+		Map<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put("url", url);
+		fieldValues.put("tabId", tabId);
+		// The fields are matched by equality, which never holds for NULL, so a null category must
+		// stay out of the map.
+		if (categoryId != null) {
+			fieldValues.put("key1", categoryId);
+		}
+		return cacheDao.queryForFieldValues(fieldValues);
+	}
+
+	/**
+	 * Reads without regard to the category.
+	 */
 	public AnimationInfo ReadAnimationInfoCache(Context context,
 			String url, String tabId) {
+		return ReadAnimationInfoCache(context, url, tabId, null);
+	}
+
+	/**
+	 * Reads only the given category; a null categoryId reads any category.
+	 */
+	public AnimationInfo ReadAnimationInfoCache(Context context,
+			String url, String tabId, String categoryId) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
 		}
 		AnimationInfo animationVo = null;
 		try {
-			Dao<CacheArticle, Integer> cacheDao = dbHelper.getCacheDao();
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			fieldValues.put("url", url);
-			fieldValues.put("tabId", tabId);
-			// Matches rows whose url and tabId both equal the arguments; the key1 category column
-			// plays no part here.
-			List<CacheArticle> caches = cacheDao.queryForFieldValues(fieldValues);
+			List<CacheArticle> caches = findCaches(url, tabId, categoryId);
 			if (caches != null) {
 				if (caches != null && caches.size() > 0) {
 					// Only the first matching row is read. After save, several rows can share one
@@ -90,18 +115,25 @@
 		return animationVo;
 	}
 	
+	/**
+	 * Reads without regard to the category.
+	 */
 	public String ReadLink_WebCache(Context context,
 			String url, String tabId) {
+		return ReadLink_WebCache(context, url, tabId, null);
+	}
+
+	/**
+	 * Reads only the given category; a null categoryId reads any category.
+	 */
+	public String ReadLink_WebCache(Context context,
+			String url, String tabId, String categoryId) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
 		}
 		String json = null;
 		try {
-			Dao<CacheArticle, Integer> cacheDao = dbHelper.getCacheDao();
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			fieldValues.put("url", url);
-			fieldValues.put("tabId", tabId);
-			List<CacheArticle> caches = cacheDao.queryForFieldValues(fieldValues);
+			List<CacheArticle> caches = findCaches(url, tabId, categoryId);
 			if (caches != null) {
 				if (caches != null && caches.size() > 0) {
 					String jsonStr = caches.get(0).getJson();
@@ -178,17 +210,24 @@
 		}
 	}
 	
+	/**
+	 * Reads without regard to the category.
+	 */
 	public AppsArticle fromDetailCache(Context context, String url, String tabId) {
+		return fromDetailCache(context, url, tabId, null);
+	}
+
+	/**
+	 * Reads only the given category; a null categoryId reads any category.
+	 */
+	public AppsArticle fromDetailCache(Context context, String url, String tabId,
+			String categoryId) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
 		}
 		AppsArticle article = null;
 		try {
-			Dao<CacheArticle, Integer> cacheDao = dbHelper.getCacheDao();
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			fieldValues.put("url", url);
-			fieldValues.put("tabId", tabId);
-			List<CacheArticle> caches = cacheDao.queryForFieldValues(fieldValues);
+			List<CacheArticle> caches = findCaches(url, tabId, categoryId);
 			if (caches != null) {
 				if (caches != null && caches.size() > 0) {
 					String jsonStr = caches.get(0).getJson();
@@ -206,19 +245,25 @@
 		return article;
 	}
 
+	/**
+	 * Reads without regard to the category.
+	 */
 	public Map<String, Object> fromMapCache(Context context,
 			String url, String tabId) {
+		return fromMapCache(context, url, tabId, null);
+	}
+
+	/**
+	 * Reads only the given category; a null categoryId reads any category.
+	 */
+	public Map<String, Object> fromMapCache(Context context,
+			String url, String tabId, String categoryId) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
 		}
 		Map<String, Object> pairMap = null;
 		try {
-			Dao<CacheArticle, Integer> cacheDao = dbHelper.getCacheDao();
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			fieldValues.put("url", url);
-			fieldValues.put("tabId", tabId);
-			List<CacheArticle> caches = cacheDao
-					.queryForFieldValues(fieldValues);
+			List<CacheArticle> caches = findCaches(url, tabId, categoryId);
 			if (caches != null) {
 				if (caches != null && caches.size() > 0) {
 					String jsonStr = caches.get(0).getJson();
@@ -285,8 +330,8 @@
 			dbHelper = new DatabaseHelper(context);
 		}
 		// Only rows whose key1 matches are removed. Rows with the same url and tabId but another
-		// category stay, and the readers above may return them, since they filter by url and tabId
-		// only.
+		// category stay, and the readers above may return them when called without a categoryId;
+		// passing the same categoryId to a reader keeps them out.
 		clearAllbycategoryId(context, url, tabId,categoryId);
 		CacheArticle article = new CacheArticle();
 		article.setJson(json);
